The detail block turns every key/value pair from p_tips that is not a header or footer key into its own row in the body. Some goods carry a long list of such pairs, which pushes the "其他" text and everything below it far down the page. There is no way to keep the body short. I want an option, `setMaxCollapsedBodyRows`, to cap how many body rows show at first. The rest should stay hidden behind a tappable row at the end of the body that expands and collapses them. The default must stay as today, with every row shown.

Right now `addBodyItem` walks the parsed map and skips the footer key, the header keys and empty values. It calls `addItem(body, key, value)` for everything else and counts the rows it added. If that count is zero it hides both `body` and `body_divider`. That is the only thing it does with the count. Nothing in the view limits how many rows end up in `body`, so a p_tips string with many free-form keys turns into an equally long stack of rows.

This is a matter of presentation, not of parsing. The split into footer, header and body is correct and should stay exactly as it is. What's missing is a way for the screen to show only the first few body rows and let the user reveal the rest. That belongs in this view, because this view decides where each pair goes and is the only place that knows which rows are body rows.

I'll make it an option with a public setter, `setMaxCollapsedBodyRows(int)`, backed by a field that defaults to 0. A value of 0 or below means "show everything", so `GoodDetailActivity`, which only calls `viewBody.bind(goodsDetail)`, gets exactly the rows it gets today. A screen that wants folding sets the limit before calling bind. The limit takes effect on the next bind, because folding is decided while the rows are being added.

To fold rows I need a handle on each row view. Today `addItem` inflates the row, fills `tvKey` and `tvValue`, adds it to the parent and returns nothing. It is private and used only by the header and body builders, so I can have it return the inflated view. `addHeaderItem` ignores the return value and behaves as before. In `addBodyItem` I keep the row returned for each body entry. Once `itemCount` is past the limit, that row goes into a `foldedBodyRows` list.

I considered not adding the surplus rows at all and adding them later on expand. That would mean keeping the key/value pairs around and inserting views mid-container on tap, and collapsing would then have to remove them again. Adding every row as now and only toggling visibility keeps the row order identical to today's, keeps `addItem` the single place rows are built, and makes collapse a plain visibility flip. The rows are small, so having them inflated but `GONE` costs little.

The toggle itself is a `TextView` built in code, because the only row layout available is `item_detail_body` with its "key：" styling, which doesn't fit a control. To keep it from looking foreign, I copy the text colours and text size from `tvOther`. The size is set in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` already returns pixels. I centre it with `Gravity.CENTER` and give it match-parent width and wrap-content height. Its click listener flips a `bodyExpanded` flag and calls a helper. That helper sets every folded row to `VISIBLE` or `GONE` and sets the label to "收起" when expanded or "展开其余N项" when collapsed, where N is the number of folded rows. Calling the same helper right after adding the toggle is what hides the surplus rows in the first place, so the hiding logic lives in one spot.

Rebinding needs thought, because the file says rows are appended to whatever the containers already hold. I'm not changing that; removing old rows would be a different change with its own consequences. But the toggle has state tied to the current bind. `addBodyItem` therefore clears `foldedBodyRows` and resets `bodyExpanded` to false at its start, so folding only ever concerns rows from the latest bind. The toggle is created once and reused. If it already exists, it is taken out of `body` and added again, so it always sits after the newest rows. If a bind produces nothing to fold, any existing toggle is removed from `body`. `removeBodyToggle` does nothing while the toggle has not been created yet, so that path is safe on the first bind too. Rows folded in an earlier bind keep whatever visibility they had, which I note in a comment. The comment in `addBodyItems` about nothing removing earlier rows also needs a clause saying that only the fold toggle is moved.

The existing zero-row branch stays as it is. When `itemCount` is zero, `foldedBodyRows` is necessarily empty, so the toggle is not shown while `body` is `GONE` anyway.

The boundary case is a body with exactly as many rows as the limit. The condition is `itemCount > maxCollapsedBodyRows`, checked after the increment, so with a limit of 4 and four rows, no row is folded and no toggle appears. Folding starts with the fifth row. A toggle that reveals nothing would be pointless, so this is deliberate.

Here is an example with the limit set to 2 and p_tips = {"等级":"10","a":"1","b":"2","c":"3","d":"4"}. Today the header gets "等级：10" and the body gets four rows, a through d, all visible. With the new code the header is unchanged and the body gets the same four rows in the same order. Rows a and b stay visible, c and d are `GONE`, and a toggle reading "展开其余2项" follows them. Tapping it shows c and d and changes the label to "收起". Tapping again hides them and restores the label.

With the limit left at its default of 0, the same input gives four visible body rows and no toggle, identical to today. An input such as {"其他":"","k":"v"} behaves as before at any limit: tvOther shows "无" and there is one body row with no toggle. An empty or null p_tips still leaves the body hidden together with its divider.

The imports grow by `TypedValue` and `Gravity` for the toggle's styling, and by `ArrayList` and `List` for the folded-row list. The anonymous listener uses `View.OnClickListener` spelled out, to match how the file already refers to `View` constants. No library beyond what the file already uses is involved.

A test should pin down several things. With the default limit, `body` ends up with exactly one child per qualifying pair and nothing else. With a limit of N and more than N qualifying pairs, the first N rows are visible, the rest are `GONE`, and the last child is a toggle whose text counts the hidden rows. Clicking the toggle flips those rows and the label both ways. With exactly N pairs there is no extra child. A second bind that folds nothing leaves no toggle behind, and one that does fold puts the toggle after the newest rows.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.quararex.mhh.model.Goods;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.annotations.EViewGroup;
@@ -69,6 +73,19 @@
 
 	private static final String FOOTER_KEY = "其他";
 
+	/**
+	 * How many body rows stay visible before the rest are folded behind a toggle row; 0 or less,
+	 * the default, shows every row.
+	 */
+	private int maxCollapsedBodyRows = 0;
+
+	/** Body rows of the latest bind that are hidden while the body is collapsed. */
+	private final List<View> foldedBodyRows = new ArrayList<>();
+
+	private boolean bodyExpanded = false;
+
+	private TextView tvBodyToggle;
+
 	public DetailBodyView(Context context) {
 		super(context);
 	}
@@ -85,6 +102,14 @@
 	public DetailBodyView(Context context, AttributeSet attrs, int defStyle,
 			int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+	}
+
+	/**
+	 * Limits how many body rows are shown before the remaining rows are folded behind a toggle row
+	 * at the end of the body. Takes effect on the next bind; 0 or a negative value shows all rows.
+	 */
+	public void setMaxCollapsedBodyRows(int maxRows) {
+		maxCollapsedBodyRows = maxRows;
 	}
 
 	public void bind(Goods goodsDetail) {
@@ -110,7 +135,8 @@
 		}
 		// Example: {"等级":"10","其他":"","k":"v"} gives tvOther "无" because the footer value is
 		// empty, a header row "等级：10" and a body row "k：v". Rows are appended to whatever the
-		// containers already hold; nothing here removes earlier rows.
+		// containers already hold; nothing here removes earlier rows, only the body's fold toggle
+		// is taken out and put back at the end when it is needed again.
 		addOtherItem(map);
 		addHeaderItem(map);
 		addBodyItem(map);
@@ -118,13 +144,21 @@
 
 	private void addBodyItem(Map<String, String> map) {
 		int itemCount = 0;
+		// Folding concerns only the rows of this bind; rows left from an earlier bind keep
+		// whatever visibility they had.
+		foldedBodyRows.clear();
+		bodyExpanded = false;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
 			if (isFooterOrHeader(entry.getKey())
 					|| TextUtils.isEmpty(entry.getValue())) {
 				continue;
 			}
-			addItem(body, entry.getKey(), entry.getValue());
+			View row = addItem(body, entry.getKey(), entry.getValue());
 			itemCount++;
+			// Rows past the limit are collected here and hidden behind the toggle below.
+			if (maxCollapsedBodyRows > 0 && itemCount > maxCollapsedBodyRows) {
+				foldedBodyRows.add(row);
+			}
 		}
 
 		// When no pair reached the body, both the body container and its divider are hidden so no
@@ -132,6 +166,12 @@
 		if (itemCount == 0) {
 			body.setVisibility(View.GONE);
 			body_divider.setVisibility(View.GONE);
+		}
+
+		if (foldedBodyRows.isEmpty()) {
+			removeBodyToggle();
+		} else {
+			showBodyToggle();
 		}
 	}
 
@@ -149,7 +189,7 @@
 		return inHeaderKeys;
 	}
 
-	private void addItem(ViewGroup parent, String key, String value) {
+	private View addItem(ViewGroup parent, String key, String value) {
 		// Inflating against parent without attaching gives the row layout params from parent while
 		// returning the row itself, so the lookups below search only this row before it is added.
 		View view = mInflater.inflate(R.layout.item_detail_body, parent, false);
@@ -160,6 +200,50 @@
 		tvValue.setText(value);
 
 		parent.addView(view);
+		return view;
+	}
+
+	private void showBodyToggle() {
+		if (tvBodyToggle == null) {
+			tvBodyToggle = new TextView(getContext());
+			tvBodyToggle.setGravity(Gravity.CENTER);
+			tvBodyToggle.setTextColor(tvOther.getTextColors());
+			tvBodyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					tvOther.getTextSize());
+			tvBodyToggle.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			tvBodyToggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					bodyExpanded = !bodyExpanded;
+					updateBodyFold();
+				}
+			});
+		} else {
+			// Move the toggle behind the rows of this bind.
+			body.removeView(tvBodyToggle);
+		}
+		body.addView(tvBodyToggle);
+		updateBodyFold();
+	}
+
+	private void removeBodyToggle() {
+		if (tvBodyToggle != null) {
+			body.removeView(tvBodyToggle);
+		}
+	}
+
+	private void updateBodyFold() {
+		int visibility = bodyExpanded ? View.VISIBLE : View.GONE;
+		for (View row : foldedBodyRows) {
+			row.setVisibility(visibility);
+		}
+		if (bodyExpanded) {
+			tvBodyToggle.setText("收起");
+		} else {
+			tvBodyToggle.setText("展开其余" + foldedBodyRows.size() + "项");
+		}
 	}
 
 	private void addHeaderItem(Map<String, String> map) {
